The favourites tests only ever delete one ticked row, and only from the plans list. Nothing checks that several ticked rows go at once, that ticking a row again unticks it, or that contacts can be deleted at all. Beyond that, only addresses, plans and history are read back from the store after a restart, and the addresses only by their first characters. Newlines, accents, empty cells and a person's name could be lost and no test would notice. I want these cases covered for the lists of the hub, with the stored records compared cell for cell.

The favourites hub has four lists: addresses on page 12, contacts on 14, plans on 11 and itineraries on 13. History sits beside them on page 15. Deleting from a list goes through the `supprimer` helper. It opens entry 2 of the left soft-key menu and waits for page 39. It moves the focus to one row id and ticks it, then presses the right soft key and waits for the confirmation page 30. It answers, then waits for page 11. Both page numbers are fixed in the helper, and it ticks exactly one row. So every deletion test is a plans-list test with a single ticked row.

The contacts list also has a tick list. `supprimerDeletesTheTickedRowsOnOuiAndKeepsThemOnNon` opens it through menu entry 2, waits for page 38 and checks that "DUPONT Jean" is shown there. It never deletes anything from it, because the helper would wait for 39 and then 11. Deleting a contact, and the list being rewritten to the store afterwards, is the gap I want closed first.

The tick list itself is checked at only two points: nothing ticked, which goes straight back, and one row ticked. Two rows ticked on one page, or a row ticked and then unticked, are not checked. `getNewFavList` builds the kept rows from the ticks, and that is where an off-by-one or a toggle that never clears would show. A user who ticks the wrong row and corrects it expects that row to survive.

On the store side, `seed` writes through `flush`, but `records` hands back the cached vector. A check made straight after a seed therefore proves nothing about what the store holds. `forgetCachedLists` exists for exactly that. It is used for plans, for history, and in the `storeRecord` test. That test compares only the first three characters of each address ("c|2 m|9 a|5"), which is enough for order but says nothing about the street and town cells. Contacts and itineraries are never read back from the store at all.

Those two types carry the awkward cells. The itinerary title contains a newline ("De :…\nA :…") and ends with an empty cell. The contact rows contain a cell holding a single space, several empty cells, accented text, and a person's name written "DUPONT|Jean". The history test built around a text over 64 KB suggests that cells are written one by one with a length-prefixed string, so all of these should come back unchanged. That is probably how the store works, and a test should pin it rather than leave it assumed.

I make `supprimer` take the page of the list and the page of its tick list first, then the answer, then the row ids as varargs. For each id it focuses that row and presses select. The rest of the flow stays as it is: the right soft key, page 30, the "Confirmer la suppression ?" text, and the answer. At the end it waits for the list page it was given instead of 11. The three existing calls in the plans test become `supprimer(11, 39, …, id)`. They tick the same rows, wait for the same pages and are followed by the same asserts, so no check is loosened.

A separate helper for contacts would duplicate the whole flow for one different pair of numbers. Keeping one helper with the pages as arguments also lets a later test for addresses or itineraries reuse it once their tick pages are settled. I do not guess those tick pages now.

Varargs ids also make the untick case fall out of the same helper. Passing 10000, 10001, 10001 ticks the first row, ticks the second, then focuses the second again (`focus` returns at once when the focus is already there) and unticks it. With p1, p2 and p3 stored, the answer Oui then leaves p2 and p3. Today that sequence cannot be written through the helper at all.

For the comparison I add `assertStored(type, rows...)`. It calls `forgetCachedLists`, reads the type back and asserts the count. It then compares each row with `assertArrayEquals`, with a message naming the record and the type. That needs a new static import from org.junit.Assert, which the file already uses for its other asserts. Comparing whole arrays catches a lost trailing empty cell, which `cells` and `String.join` would also show but less clearly. It also keeps a row of "a|b" apart from two cells "a" and "b", which a joined string cannot.

The new tests are these. `supprimerDeletesEveryTickedRowAtOnce` stores p1 to p4 and deletes rows 10000 and 10002 on Oui. The list should then show "1.  p2" and "2.  p4" with no p3, and the store should hold exactly p2 and p4. `aRowTickedTwiceIsNotDeleted` has two parts. First it ticks 10001 twice and presses the right soft key, which must go straight back to page 11 with all three rows kept, as the existing nothing-ticked case does. Then it runs the three-id sequence above. `contactsAreDeletedFromTheirListLikePlans` stores two contacts and answers Non, so both stay. It then deletes the first on Oui, leaving only Kyoto, and finally deletes the last one, after which the list should say "Liste vide" and the store should be empty. I expect the contacts list to come back to page 14 after the confirmation, as the plans list comes back to its own page; that is probably so, since both use a tick list and the same confirmation page.

`everyListComesBackFromTheStoreCellForCell` seeds all five types. It uses an address with an empty number, the accented contact and the "DUPONT|Jean" person, the itinerary with a newline and an empty last cell, a plan, and two history records, one with an accent. It compares each type with `assertStored`. Then, with the caches dropped again, it opens the contacts, plans and itineraries lists and checks their first rows. `recordsAreReadBackFromTheStoreAfterARestart` already does this for addresses and history.

The last test, `storeRecordPutsAFirstFieldBeforeAllTheOthersFirst`, covers the one ordering case missing from the `storeRecord` rules. Given c and m stored, a record with the first field "a" and index -1 must go first, giving a, c, m. The existing test covers the last position, an equal first field and an index. The adding test covers the middle. The new test then overwrites index 0 with a record whose first field is "z". The existing rule says an index overwrites "whatever its first field", so the result must be z, c, m and not a re-sort to c, m, z. Now it is compared cell for cell and read back from the store.

Some edge cases matter here. `focus` moves down unless the focused id is at least 10000 and above the target. Passing ids in ascending order, as every call does, keeps the moves short, and a repeated id costs nothing. Deleting the last contact empties the list, so the asserts after it rely only on "Liste vide" and the store, not on row numbering. Every new test seeds the lists it reads, so the order in which the tests run stays irrelevant, as the class comment promises.

None of this changes what a caller of the test helpers outside this class could rely on. The helpers are private, and the existing tests keep every assertion they make today. They only pass the pages that were previously fixed inside `supprimer`.

@@ -1,5 +1,6 @@
 package CELSIUS;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,16 @@
 	private static String cells(Vector v, int i)
 	{
 		return String.join("|", (String[]) v.elementAt(i));
+	}
+
+	/** Reads the records of a type back from the store, as after a restart, and compares them cell for cell. */
+	private static void assertStored(int type, String[]... rows) throws Exception
+	{
+		forgetCachedLists();
+		Vector v = records(type);
+		assertEquals("records of type " + type, rows.length, v.size());
+		for (int i = 0; i < rows.length; i++)
+			assertArrayEquals("record " + i + " of type " + type, rows[i], (String[]) v.elementAt(i));
 	}
 
 	/** The item that has the focus on the screen shown now, or null. */
@@ -114,18 +125,24 @@
 		Phone.press(Phone.SELECT);
 	}
 
-	/** Supprimer from a list's menu: ticks the row of that id, asks, and answers Oui (left) or Non (right). */
-	private static void supprimer(int id, int answer) throws Exception
+	/**
+	 * Supprimer from the menu of the list on page listPage, whose tick list is page tickPage: selects the rows of
+	 * these ids in turn (an id given twice ticks its row then unticks it), asks, and answers Oui (left) or Non (right).
+	 */
+	private static void supprimer(int listPage, int tickPage, int answer, int... ids) throws Exception
 	{
 		menu(2);
-		Phone.waitForPage(39);
-		focus(id);
-		Phone.press(Phone.SELECT);
+		Phone.waitForPage(tickPage);
+		for (int id : ids)
+		{
+			focus(id);
+			Phone.press(Phone.SELECT);
+		}
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitForPage(30);
 		assertShows("Confirmer la suppression ?");
 		Phone.press(answer);
-		Phone.waitForPage(11);
+		Phone.waitForPage(listPage);
 	}
 
 	/** Types into the focused box, ends the edit with OK and goes to the next box. */
@@ -309,10 +326,10 @@
 	{
 		seed(6, new String[] {"p1", "1", "1"}, new String[] {"p2", "2", "2"}, new String[] {"p3", "3", "3"});
 		openList(2, 11);
-		supprimer(10001, Phone.SOFT_RIGHT);
+		supprimer(11, 39, Phone.SOFT_RIGHT, 10001);
 		assertShows("2.  p2");
 		assertEquals(3, records(6).size());
-		supprimer(10001, Phone.SOFT_LEFT);
+		supprimer(11, 39, Phone.SOFT_LEFT, 10001);
 		assertShows("2.  p3");
 		forgetCachedLists();
 		assertEquals(2, records(6).size());
@@ -331,9 +348,62 @@
 		focus(19);
 		Phone.press(Phone.SELECT);
 		Phone.waitFor(new Phone.Check() { public boolean ok() throws Exception { return Phone.screenText().indexOf("plank") >= 0; } });
-		supprimer(10000, Phone.SOFT_LEFT);
+		supprimer(11, 39, Phone.SOFT_LEFT, 10000);
 		assertShows("plank");
 		assertEquals(10, records(6).size());
+	}
+
+	@Test
+	public void supprimerDeletesEveryTickedRowAtOnce() throws Exception
+	{
+		seed(6, new String[] {"p1", "1", "1"}, new String[] {"p2", "2", "2"}, new String[] {"p3", "3", "3"}, new String[] {"p4", "4", "4"});
+		openList(2, 11);
+		supprimer(11, 39, Phone.SOFT_LEFT, 10000, 10002);
+		assertShows("1.  p2");
+		assertShows("2.  p4");
+		assertTrue(Phone.screenText().indexOf("p3") < 0);
+		assertStored(6, new String[] {"p2", "2", "2"}, new String[] {"p4", "4", "4"});
+	}
+
+	@Test
+	public void aRowTickedTwiceIsNotDeleted() throws Exception
+	{
+		seed(6, new String[] {"p1", "1", "1"}, new String[] {"p2", "2", "2"}, new String[] {"p3", "3", "3"});
+		openList(2, 11);
+		menu(2);
+		Phone.waitForPage(39);
+		focus(10001);
+		Phone.press(Phone.SELECT);
+		Phone.press(Phone.SELECT);
+		// nothing is ticked any more: Supprimer goes straight back to the list, as with nothing ticked at all
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitForPage(11);
+		assertShows("2.  p2");
+		assertStored(6, new String[] {"p1", "1", "1"}, new String[] {"p2", "2", "2"}, new String[] {"p3", "3", "3"});
+		// of two ticked rows, the one ticked again is kept and only the other goes
+		supprimer(11, 39, Phone.SOFT_LEFT, 10000, 10001, 10001);
+		assertShows("1.  p2");
+		assertStored(6, new String[] {"p2", "2", "2"}, new String[] {"p3", "3", "3"});
+	}
+
+	@Test
+	public void contactsAreDeletedFromTheirListLikePlans() throws Exception
+	{
+		String[] hotel = {"Hôtel du Bois", "Hôtel", "", "Vincennes", "", " ", "70 " + STREET, "", "94300", "", "1", "1"};
+		String[] kyoto = {"Kyoto", "Restaurant japonais", "", "Vincennes", "", " ", "15 " + STREET, "", "94300", "", "1", "1"};
+		seed(3, hotel, kyoto);
+		openList(1, 14);
+		supprimer(14, 38, Phone.SOFT_RIGHT, 10000);
+		assertShows("1.  Hôtel du Bois");
+		assertStored(3, hotel, kyoto);
+		supprimer(14, 38, Phone.SOFT_LEFT, 10000);
+		assertShows("1.  Kyoto");
+		assertTrue(Phone.screenText().indexOf("Hôtel du Bois") < 0);
+		assertStored(3, kyoto);
+		// the last contact deleted: the list is empty, and so is the store
+		supprimer(14, 38, Phone.SOFT_LEFT, 10000);
+		assertShows("Liste vide");
+		assertStored(3);
 	}
 
 	@Test
@@ -424,6 +494,34 @@
 		assertShows("1.  maison");
 		openHistory();
 		assertShows("hotel - vincennes");
+	}
+
+	@Test
+	public void everyListComesBackFromTheStoreCellForCell() throws Exception
+	{
+		// accents, a cell of one space, empty cells (the last one too), a newline and a person's name
+		String[] contact = {"Hôtel du Bois", "Hôtel", "", "Vincennes", "", " ", "70 " + STREET, "", "94300", "", "1", "1"};
+		String[] person = {"DUPONT|Jean", "", "", "Paris", "", " ", "90 boulevard Voltaire", "", "75011", "", "0", "0"};
+		String[] itinerary = {"De :20 avenue de Paris Vincennes\nA :70 rue de Fontenay Vincennes", "659500", "6861400", "0", "vincennes", "", "20", "avenue de paris", ""};
+		String[] plan = {"Bois", "659500", "6861400"};
+		seed(3, contact, person);
+		seed(4, address("maison", "70"), address("bureau", ""));
+		seed(5, itinerary);
+		seed(6, plan);
+		seed(7, historyRecord("hôtel", "vincennes"), historyRecord("pharmacie", "paris"));
+		assertStored(3, contact, person);
+		assertStored(4, address("maison", "70"), address("bureau", ""));
+		assertStored(5, itinerary);
+		assertStored(6, plan);
+		assertStored(7, historyRecord("hôtel", "vincennes"), historyRecord("pharmacie", "paris"));
+		// and the lists show them after the restart
+		forgetCachedLists();
+		openList(1, 14);
+		assertShows("1.  Hôtel du Bois");
+		openList(2, 11);
+		assertShows("1.  Bois");
+		openList(3, 13);
+		assertShows("1.  De :20 avenue de Paris Vincennes");
 	}
 
 	// ------------------------------------------------------------------ rules
@@ -445,6 +543,18 @@
 		Vector v = records(4);
 		assertEquals(3, v.size());
 		assertEquals("c|2 m|9 a|5", cells(v, 0).substring(0, 3) + " " + cells(v, 1).substring(0, 3) + " " + cells(v, 2).substring(0, 3));
+	}
+
+	@Test
+	public void storeRecordPutsAFirstFieldBeforeAllTheOthersFirst() throws Exception
+	{
+		seed(4, address("c", "2"), address("m", "1"));
+		Object r = Phone.resources();
+		Phone.call(r.getClass(), r, "storeRecord", (Object) address("a", "7"), Byte.valueOf((byte) 4), "", Integer.valueOf(-1), Integer.valueOf(-1));
+		assertStored(4, address("a", "7"), address("c", "2"), address("m", "1"));
+		// an index overwrites in place: the edited label does not move the record to its place in order
+		Phone.call(r.getClass(), r, "storeRecord", (Object) address("z", "8"), Byte.valueOf((byte) 4), "", Integer.valueOf(-1), Integer.valueOf(0));
+		assertStored(4, address("z", "8"), address("c", "2"), address("m", "1"));
 	}
 
 	@Test
